The comment and share counts under a post are shown exactly as the server delivers them. When a post arrives with an empty or JSON null count, its label goes blank or reads "null", although both counts start out as "0". Those labels should read "0" whenever no count is given, so that a post never shows a gap or a stray word. Real counts must look as they do today.

Both commentNum and shareNum start as "0", so the entity already has an opinion about what an uncounted post should say. That opinion is lost as soon as a value is set, because setCommentNum and setShareNum store whatever string they receive. The adapter for the moments list passes getCommentNum and getShareNum straight to setText, so the stored string is the label. The JSON parsing probably reads these values with getString, and on Android that returns the four-letter word "null" for a JSON null, while an empty string comes through as it is.

Take a post whose share count is an empty string. Today setShareNum("") replaces the starting "0" and the label is blank; with the new setter the field holds "0" and the label says so. For a JSON null, setCommentNum("null") today puts the word "null" under the post, and afterwards the label reads "0". A normal value such as "12" is stored and shown as "12" before and after.

I want the rule in the two setters, not in the adapter or in the parsing. The adapter would need it at every label, and any other screen that shows the counts would have to repeat it. Guarding only the parsing would leave open a caller that sets a count directly. With the setters covered, the getters stay plain, and anything that reads the fields directly, which probably includes the parcel writing for shareNum, gets the same text as the label. One small private helper serves both, and a constant ties its answer to the starting value of the fields so the two cannot drift apart.

The helper should be narrow. It treats a Java null, a string of only whitespace and the word "null" as no count, and returns everything else untouched, including any surrounding spaces. I don't want to demand digits, because a count that arrives in some already shortened form would then turn into a false "0". The like count stays out of this: the adapter compares getPraise with "0" and another screen writes its label text back through setPraise, so a substituted "0" there could change more than a label. The separate discusscount string also stays as it is, since the adapter already checks it for emptiness before parsing it.

The comment on commentNum says the default holds until the JSON has "discusscount", which is no longer the whole story, so it has to describe the new rule. A caller notices one more thing: a missing count set over an earlier one now gives "0", where it used to give the blank or the word. A test should set "", "  ", "null" and a Java null through each setter and expect "0", then set "12" and "0" and expect them back unchanged. It should also check that a fresh task still answers "0" for both counts.

@@ -45,10 +45,16 @@
 	private List<Comment> discussList;//最近评论列表数据
 	
 	/**
-	 * Defaults to "0" until the JSON has "discusscount".
-	 */
-	private String commentNum = "0";
-	private String shareNum = "0";
+	 * Label text for a post that has no comment or share count.
+	 */
+	private static final String NO_COUNT = "0";
+
+	/**
+	 * commentNum and shareNum are shown as they are in the labels under a post. They start as "0",
+	 * and their setters put "0" in place of a missing count.
+	 */
+	private String commentNum = NO_COUNT;
+	private String shareNum = NO_COUNT;
 
 	private String pictype = "";
 
@@ -310,7 +316,7 @@
 	}
 
 	public void setCommentNum(String commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = countText(commentNum);
 	}
 
 	public String getShareNum() {
@@ -318,7 +324,22 @@
 	}
 
 	public void setShareNum(String shareNum) {
-		this.shareNum = shareNum;
+		this.shareNum = countText(shareNum);
+	}
+
+	/**
+	 * Text for a count label. An empty value, or the word "null" that a JSON null turns into, reads
+	 * as "0"; any other text is kept as it came.
+	 */
+	private static String countText(String count) {
+		if (count == null) {
+			return NO_COUNT;
+		}
+		String text = count.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return NO_COUNT;
+		}
+		return count;
 	}
 
 	public String getPictype() {
